The details dialog always gives a file's size in megabytes with two decimals. A file of a few thousand bytes therefore reads "0.00 MB", which looks like an empty file, and a very large one reads as thousands of megabytes. The dialog should show the size in a unit that suits it: whole bytes for the smallest files, then KB, MB or GB with two decimals, keeping decimal units. Sizes that already read well in MB must keep their present text. Items without a size and sizes that are not numbers must behave as they do now.

The dialog takes item.size, a string, converts it with toDouble, divides it by 1000000 and formats the result with "%.2f" followed by " MB". Both the divisor and the unit are fixed, so the text is only useful while the size is somewhere near a megabyte. The cause of the problem is this fixed unit, because two decimals of a megabyte cannot express anything finer than 10,000 bytes.

Two inputs show both ends of the range. For "2500" the present lines compute 0.0025 and show "0.00 MB", the same text that a size of "0" gets. For "2500000000" they compute 2500.0 and show "2500.00 MB", which is correct but makes the user do the conversion. With a unit chosen by size, the first becomes "2.50 KB" and the second "2.50 GB". A size of "0" becomes "0 B", so an empty file can finally be told apart from a small one.

More decimals on the megabyte figure would be the smallest change, but "0.0025 MB" is still awkward to read, and every medium-sized file would get digits nobody needs. The platform's own size formatter is another candidate. However, its rounding, number of decimals and unit base are decided by the platform and can differ between Android versions, whereas the existing text uses a definite decimal base and exactly two decimals. I prefer to keep that format and extend it to the neighbouring units, so that "2500000" still reads "2.50 MB".

I describe each unit by its label, its size in bytes and the smallest size that is shown in it. A short list, ordered from GB down to KB, lets formatSize pick the first unit whose lower bound the size reaches. When none matches, the size is shown as whole bytes, since a fraction of a byte means nothing. GB is the largest unit, which seems enough for files opened on a phone; anything bigger simply shows a larger GB number.

The lower bounds need some care because of rounding. If MB started at exactly 1,000,000 bytes, a size of "999996" would be shown in KB as 999.996, and two decimals would round that to "1000.00 KB". The present lines show "1.00 MB" for this size, so that would be a step backwards. I therefore let MB start at 999,995 bytes and GB at 999,995,000 bytes, the points where the smaller unit would round up to 1000.00. A size of "999994" still gives "999.99 KB". KB can start at exactly 1,000, because whole bytes have no decimals to round.

I also want the MB range to keep its text to the last digit. For that reason formatSize divides the original size once by the unit's byte count instead of dividing by 1000 repeatedly. Repeated division can add a tiny floating-point error, which could tip a value lying right between two roundings. With a single division, an MB size goes through the same calculation and the same "%.2f" as today, including the decimal separator of the default locale.

The surrounding behaviour stays as it is. The conversion with toDouble remains inside the branch for a non-empty size, so a string that is not a number still throws NumberFormatException and still leads to the error dialog. An empty size still takes the else branch, which hides the size title. The unit labels are plain text in the code, just as " MB" is now, so no string resources are needed.

Callers pass a context and an item to InfoView.show and ignore any result, and that signature does not change. What users will notice is the new text for sizes below 999,995 bytes and from 999,995,000 bytes upwards. The example in the comment beside the calculation speaks only of megabytes, so it has to be reworded, and the header comment should mention the units as well.

A test should pin down the text in the filesize view around each boundary: "0" and "999" as "0 B" and "999 B", "1000" as "1.00 KB", "999994" as "999.99 KB" and "999995" as "1.00 MB". At the upper end, "999994999" should give "999.99 MB" and "999995000" should give "1.00 GB". It should fix the locale, because the decimal separator depends on it. A case with "2500000" guards the existing text, and one with a non-numeric size confirms that the error dialog still appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a details dialog for one BaseItem: the item's image and name, plus, for an ExplorerItem,
- * its last-opened time and size. The layout is inflated without a parent and handed to an
- * AlertDialog. If the time or size text cannot be parsed as a number, an error dialog is shown
- * instead of the details dialog.
+ * its last-opened time and size. The size is shown in B, KB, MB or GB, depending on how large it
+ * is. The layout is inflated without a parent and handed to an AlertDialog. If the time or size
+ * text cannot be parsed as a number, an error dialog is shown instead of the details dialog.
  */
 package de.pririrel.driveonweb.services.helper
 
@@ -23,7 +23,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// A unit for showing file sizes: "bytes" is the size of one unit, and "from" is the smallest size
+// in bytes that is shown in this unit.
+private class SizeUnit(val label: String, val bytes: Double, val from: Double)
+
 object InfoView {
+
+    // The units are decimal and ordered from largest to smallest. MB and GB start slightly below
+    // one full unit, because from there on the next smaller unit would be rounded to "1000.00".
+    // KB starts at exactly 1000, because smaller sizes are shown as whole bytes.
+    private val sizeUnits = listOf(
+        SizeUnit("GB", 1_000_000_000.0, 999_995_000.0),
+        SizeUnit("MB", 1_000_000.0, 999_995.0),
+        SizeUnit("KB", 1_000.0, 1_000.0)
+    )
 
     @SuppressLint("SetTextI18n")
     fun show(context: Context, item: BaseItem) {
@@ -47,10 +60,9 @@
                     SimpleDateFormat(dateFormat).format(Date(item.lastOpened.toLong()))
                 customView.findViewById<TextView>(R.id.filesize).text = ""
                 if (item.size.isNotEmpty()) {
-                    // The size is divided by one million, so the unit is decimal megabytes. For
-                    // example, "2500000" becomes 2.5 and is shown as "2.50 MB".
-                    val sizeMb = (item.size.toDouble() / 1000000)
-                    val size = "%.2f".format(sizeMb) + " MB"
+                    // The unit depends on the size. For example, "2500" is shown as "2.50 KB" and
+                    // "2500000" as "2.50 MB".
+                    val size = formatSize(item.size.toDouble())
                     customView.findViewById<TextView>(R.id.filesize).text = size
                 } else {
                     // An empty size string hides the size title and leaves the size text blank.
@@ -71,4 +83,14 @@
                 .show()
         }
     }
+
+    // Formats a size in bytes with two decimals in the largest unit it reaches. A size below the
+    // smallest unit is shown as whole bytes, for example "512 B".
+    private fun formatSize(sizeBytes: Double): String {
+        val unit = sizeUnits.firstOrNull { sizeBytes >= it.from }
+            ?: return "%.0f".format(sizeBytes) + " B"
+
+        // Divide only once, so that no additional floating-point error affects the rounding.
+        return "%.2f".format(sizeBytes / unit.bytes) + " " + unit.label
+    }
 }
